The live message test can send the first user's message before the second user's live-updates socket has connected, so it can fail although nothing is broken. The message should go out only once that socket is connected, and a refused connection should fail the test with its own cause.

The comment above `openLiveUpdates` claims that the socket is open before Alice sends, but nothing in the test establishes that. The call takes an OkHttp `WebSocketListener` and returns a `WebSocket`, so it probably wraps `newWebSocket`, which returns at once and performs the handshake on another thread. The test then goes straight to `directConversation` and `sendMessage`. Only the time those requests take gives the handshake a chance to finish first. The listener overrides `onMessage` alone, so the test never learns whether the connection opened or failed.

Take a handshake that needs longer than `directConversation` and `sendMessage` together. Under the present lines the message goes out while Bob has no connected socket, so its frame is probably never delivered to him, and `frames` stays empty until a poll of up to 20 seconds runs out. A refused handshake looks just the same, because `onFailure` is not overridden and its exception is lost. With the new lines the slow handshake merely delays `directConversation`, and the refused one makes `opened.get` throw an `ExecutionException` that carries the original cause.

I use a `CompletableFuture` because it can carry both outcomes. A `CountDownLatch` would cover the successful case, but a failure would then need a separate variable for its exception. A fixed sleep would only make the race rarer and would slow every run. The wait is limited to 20 seconds, the same limit the polls use, so a handshake that never finishes ends in a `TimeoutException`. Blocking the test thread is acceptable here, since polling the queue blocks it as well.

The wait belongs inside the `try` that follows the call, so that the cleanup after it still applies when the handshake fails. A failure after the socket has opened leaves the completed future unchanged, so it cannot disturb the rest of the test. One point still has to be checked: `onOpen` proves that the handshake is done on the client side, and the server must have subscribed the socket by then for the guarantee to be complete.

@@ -17,12 +17,14 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import kotlinx.coroutines.runBlocking
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -121,12 +123,21 @@
                             // The listener runs on OkHttp's thread, and the blocking queue hands
                             // frames to the test thread.
                             val frames = LinkedBlockingQueue<JSONObject>()
-                            // The socket is opened before Alice sends, so the message.new frame
-                            // cannot arrive before anyone listens.
+                            // Completed with the outcome of the handshake, so a refused socket
+                            // fails the test with its own cause.
+                            val opened = CompletableFuture<Unit>()
                             val socket = bobApi.openLiveUpdates(bobSession.token, object : WebSocketListener() {
+                                override fun onOpen(webSocket: WebSocket, response: Response) { opened.complete(Unit) }
                                 override fun onMessage(webSocket: WebSocket, text: String) { frames += JSONObject(text) }
+                                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                                    opened.completeExceptionally(t)
+                                }
                             })
                             try {
+                                // The handshake may still be running when openLiveUpdates returns,
+                                // so Alice sends only after it has finished. Otherwise the
+                                // message.new frame could be sent before Bob's socket is connected.
+                                opened.get(20, TimeUnit.SECONDS)
                                 val chat = aliceApi.directConversation(aliceSession.token, bobSession.user.id)
                                 aliceApi.sendMessage(aliceSession.token, chat.id, "Привет, Боб", clientId = UUID.randomUUID().toString())
                                 // Each poll waits up to 20 seconds, and frames of other types are
